When a track finishes, the player always moves to the next item and wraps from the last item back to the first. Users cannot loop a single ring they are auditioning. They also cannot have a list stop after its final item instead of starting over. A ring opened on its own simply stops at the end. Add a repeat option with three choices: loop the list (today's behaviour and the default), repeat the current ring, or stop at the end. Manual next/previous from the notification should keep wrapping as they do now.

Today the status handler reacts to `Status.playbackCompleted` by calling `playNextRingInList()`. That method is the only thing deciding what follows a finished track. In list mode, with `continuePlay` on, it increments `currPlayPosition` and resets it to 0 once it passes `dataList.size() - 1`. In wild-data mode it increments and resets to 0 after index 3 or after the last child. A finished list therefore always starts over. A ring started through `playRing(Ring)`, a UGC or a voice sign has `dataList` set to null. For those, completion falls into the list branch, hits the null check and returns, so the track just ends.

There is no way to loop one ring, and no way to let a list play through once and stop. The same public `playNextRingInList()` also serves the notification's "next" button. Any change to end-of-list behaviour must therefore separate "the track ended by itself" from "the user asked for the next one". A user pressing next on the last item still expects to land on the first.

I want three behaviours: wrap the list, repeat the current ring, or stop after the last item. I'll keep the mode as an int with public constants next to the existing `PLAY_TYPE_*` constants, because that is how this class already exposes modes. The default is the list-wrapping mode, so nothing changes for anyone who never sets it. A getter and a validating setter let a settings screen or the notification drive it. The setter ignores unknown values and keeps the current mode, so a bad int cannot leave the manager in a state none of the branches handle. I keep the mode in memory only. The class reads its playMode config value through `NetConfig.getStringConfig`, and I don't want to invent a new stored key that saved settings or a server might later rely on.

For completion I'll route the handler through a small private method instead of calling `playNextRingInList()` directly. When the mode is repeat-one and `currRing` is set, it calls `play(currRing)` again. Otherwise it calls a private `playNextRingInList(boolean wrap)` with wrap true only in list mode. The public no-argument `playNextRingInList()` delegates with wrap true, so manual skipping keeps its current behaviour exactly. I considered restarting through `MusicPlayerServiceManager.seekTo(0)` and `rePlay()`. It is unclear whether the service accepts a seek once it reports playback completed, though. Going through `play(Ring)` repeats the same network and URL checks as any first play and rebinds the status handler the usual way.

One side effect of replaying through `play(Ring)` is that `play(String)` calls `notifyCurRing()`. That posts a `RingChangeEvent` and reports the play again through `notifyPlay`. A repeat is a real second listen, and `notifyPlay` already filters on an "http:" zlurl and a positive resId, so I think that is the right thing to report.

Repeat-one deliberately ignores `continuePlay`. That setting governs whether the player moves on to other items. Repeating the same ring is a separate explicit choice, and a single ring has no list to continue in anyway. I exclude `PLAY_TYPE_UGC` and `PLAY_TYPE_VOICE_SIGN` from repeating. Those are played once from their own screens, and looping a voice sign inside a dialog would be surprising. For those types repeat-one falls through to `playNextRingInList(false)`. That returns at the null `dataList` check just as today, so they still end quietly.

The stop-at-end mode needs the "last item" test before the increment, in both branches. In list mode, inside the `continuePlay` block, I return when `currPlayPosition >= dataList.size() - 1`. In wild-data mode I return when the position is already at 3 or at `childrens.size() - 1`, which mirrors the wrap condition. Returning before the increment leaves `currPlayPosition` on the last item. Callers that compare `getCurrPlayPosition()` with their own index, as the wild item view does, keep highlighting the item that just finished rather than jumping to the first one.

The retry recursion that skips items with no Ring has to carry the flag. Otherwise, in stop mode, a run of unsupported items near the end would recurse through the public wrapping method and silently start over at 0. Passing `wrap` into the recursive call means the skip runs into the same end-of-list check and stops. The `retryCount < 10` limit and the `dataList.size() > 1` condition stay as they are.

Take a list of three playable items at position 2 with `continuePlay` on. Today completion moves to 3, wraps to 0 and plays item 0. In list mode that is unchanged. In stop mode the check sees 2 >= 2 and returns, so nothing plays and the position stays 2. In repeat-one mode `play(currRing)` starts item 2 again. If the user presses "next" in stop mode, the public method still wraps to 0 and plays item 0. Now take a ring opened with `playRing(Ring)`: today it ends silently, and in repeat-one it restarts from its zlurl or fullUrl.

For wild data with two children at position 1 in stop mode, 1 >= 2 - 1 holds, so completion returns. In list mode the position becomes 2, which is not below the size, and it wraps to 0 as the existing comment describes.

Some comments become inaccurate and need updating. The class header says the handler "advances to the next item when playback completes". The handler's own comment says completion goes to `playNextRingInList`. Both should now describe the repeat mode deciding between replaying, advancing and stopping. The old Chinese comment stays on the private method, which is now the completion path, and the public method gets a short note that it always wraps.

A test should pin down that the default mode behaves exactly as before for list and wild data. It should check that stop mode returns at the last list index and at the last wild index without moving the position, and that manual next still wraps in stop mode. Repeat-one should call `play` with the same ring for list and single-ring types but not for voice signs. The setter should ignore a value such as 7.

@@ -3,9 +3,10 @@
  * state needed to step through a playlist. The public entry points (playRing variants, playUgc,
  * playVoiceSign) set playType and dataList, then turn the source item into a Ring. play(Ring)
  * checks the network and whether the Ring has a usable URL, and play(String) binds the service on
- * first use, starts the URL and registers one main-looper status handler. That handler advances to
- * the next item when playback completes and, after a 200 ms debounce, refreshes the notification
- * and posts a PlayStateChangeEvent. currPlayPosition, dataList, lastData, playType and retryCount
+ * first use, starts the URL and registers one main-looper status handler. When playback completes,
+ * that handler lets repeatMode decide between replaying the ring, advancing to the next item or
+ * stopping at the end, and after a 200 ms debounce it refreshes the notification and posts a
+ * PlayStateChangeEvent. currPlayPosition, dataList, lastData, playType, repeatMode and retryCount
  * are shared between these paths.
  */
 package com.fenberen.ishang.player;
@@ -98,6 +99,15 @@
     public static final int PLAY_TYPE_UGC = 3;
     public static final int PLAY_TYPE_VOICE_SIGN = 4;
     /**
+     * What follows a track that ends by itself: REPEAT_MODE_LIST wraps around the playlist,
+     * REPEAT_MODE_ONE plays the same ring again and REPEAT_MODE_NONE stops after the last item.
+     * Manual next always wraps, whatever the mode.
+     */
+    private int repeatMode = REPEAT_MODE_LIST;
+    public static final int REPEAT_MODE_LIST = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_NONE = 2;
+    /**
      * Playlist being stepped through; the single-ring, wild-data, UGC and voice-sign entry points
      * set it to null so list navigation stops.
      */
@@ -175,12 +185,23 @@
      */
     private int retryCount=0;//重试次数
     /**
+     * Steps to the next ring on a manual skip; moving past the last item always starts over.
+     */
+    public void playNextRingInList() {
+        playNextRingInList(true);
+    }
+
+    /**
      * 列表或播放源播放完成后则调用下一个铃声播放
-     */
-    public void playNextRingInList() {
+     * When wrap is false and the current item is the last one, the position stays put and
+     * nothing is played.
+     */
+    private void playNextRingInList(boolean wrap) {
         try {
             if (playType == PLAY_TYPE_WILDDATA) {
                 if (lastData != null) {
+                    if (!wrap && (currPlayPosition >= 3
+                            || currPlayPosition >= ((ItemWildData) lastData).catalog.childrens.size() - 1)) return;
                     // Example: with two children, position 1 becomes 2, which is not below the
                     // size, so it wraps to 0; with six children, 3 becomes 4 and wraps to 0.
                     currPlayPosition++;
@@ -201,15 +222,17 @@
                 // 2 goes to 3 and wraps to 0.
                 if (dataList == null || dataList.size() == 0) return;
                 if (SettingsManager.instance().getBooleanConfig(SettingsManager.Settings.continuePlay)) {
+                    if (!wrap && currPlayPosition >= dataList.size() - 1) return;
                     currPlayPosition++;
                     if (currPlayPosition > dataList.size() - 1) currPlayPosition = 0;
                     // A null Ring means listDataToRing does not know the item type; the recursive
-                    // call skips it. With a single-item list or exhausted retries, playRing still
-                    // runs and play(Ring) shows the unsupported toast.
+                    // call skips it, keeping the same wrap rule. With a single-item list or
+                    // exhausted retries, playRing still runs and play(Ring) shows the unsupported
+                    // toast.
                     Ring ring = listDataToRing(dataList.get(currPlayPosition));
                     if(ring==null&&dataList.size()>1&&retryCount<10){
                         retryCount++;
-                        playNextRingInList();
+                        playNextRingInList(wrap);
                         return;
                     }
                     // playRing converts the same item a second time, which sets lastData again.
@@ -520,9 +543,9 @@
                             retryCount=0;
                         }
                         if (MusicPlayerServiceManager.getPlayerStatus() == Status.playbackCompleted) {
-                            // Completion goes to playNextRingInList, which plays nothing unless
-                            // continuePlay is on.
-                            playNextRingInList();
+                            // Completion goes to onPlaybackCompleted, which replays, advances or
+                            // stops according to repeatMode.
+                            onPlaybackCompleted();
                         }
                         // Debounces: a burst of status messages within 200 ms leads to one
                         // notification update and one event.
@@ -704,6 +727,32 @@
         return playType;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Unknown values are ignored and keep the current mode.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_MODE_LIST || mode == REPEAT_MODE_ONE || mode == REPEAT_MODE_NONE) {
+            repeatMode = mode;
+        }
+    }
+
+    /**
+     * Decides what follows a track that ended by itself. Repeating ignores continuePlay, but UGC
+     * and voice signs are never repeated since they are played once from their own screens.
+     */
+    private void onPlaybackCompleted() {
+        if (repeatMode == REPEAT_MODE_ONE && currRing != null
+                && playType != PLAY_TYPE_UGC && playType != PLAY_TYPE_VOICE_SIGN) {
+            play(currRing);
+            return;
+        }
+        playNextRingInList(repeatMode == REPEAT_MODE_LIST);
+    }
+
     /**
      * 上报铃声播放
      */
